The transport teasers report each tap to one callback as a string key, but nothing checks that agreement. The callback and the returned list carry no element types, so a handler written for something other than a string compiles and only fails when a teaser is tapped. The keys exist only as text that every consumer has to retype, so a misspelling simply never matches. Make both mistakes visible at compile time. Key values, teaser order and click behaviour must stay as they are, and callers with a suitable handler must keep working.

The weak spot here is the contract between a teaser and whoever handles its click. createTransportTeasers takes a bare Function1, hands it to six static helpers, and each helper invokes it with a string literal. The comment above onPublicClick says a consumer must match these exact strings, yet the code gives the consumer no help in doing so. Both halves of the agreement, the type of the key and its value, are left to prose.

The type half is a genuine defect. Because Function1 is raw, a callback of type Function1<Integer, Unit> is accepted by createTransportTeasers today. The list is built, the null check passes, and nothing looks wrong. On a tap on the taxi teaser, onTaxiClick calls onClick.invoke("taxi"), the callback tries to treat that String as an Integer, and a ClassCastException comes out of the click. The error surfaces far from the line that caused it, and only for someone who actually taps. Once the parameter is Function1<? super String, ?>, that same argument is a compile error at the call.

The return type has the same hole. A raw ImmutableList tells the caller nothing about its elements, although the method only ever puts RouteFilter objects into it. Declaring ImmutableList<RouteFilter> states what is already true, and persistentListOf infers that element type from its arguments, so the body needs no cast.

The value half fails more quietly. The scooter helper sends "escooters", in the plural. A consumer comparing with "escooter" gets false, and what follows is up to its fallback, which is probably to do nothing. Likewise "bike-sharing" does not equal "bike_sharing". With a public constant per key, a consumer can write KEY_ESCOOTERS, and a slip in that name does not compile. The comparison itself gives the same result as before, since the constant holds "escooters".

I considered an enum for the modes, which would be the strictest form. It would change what the callback receives, though, and every handler that takes a string today would stop compiling or stop matching. SearchHistoryItem.kt builds its teasers through TransportTeasers.INSTANCE.createTransportTeasers, so that method has to keep its name and keep accepting a string handler. String constants give the compile-time check on names and leave the delivered values alone.

The exact shape of the wildcards matters for compatibility. With ? super String, a handler that accepts any object is still fine, because it can take a String. For the result I choose an unbounded wildcard and not Unit. The helpers already discard what invoke returns and give back Unit.INSTANCE themselves, so a handler that happens to return a Boolean is harmless and works now. Requiring Unit would reject it for no benefit. The only callbacks shut out are those that cannot take a String, and those already break on the first tap.

All six helpers need the same parameter type, not just the factory method. They are public static, so they can be called directly, and leaving them raw would keep the unchecked path open at that level. It would also leave invoke as an unchecked call inside each of them. Generics are erased, so the compiled signatures are still a plain Function1 in and a Unit or ImmutableList out, and code already compiled against them links as before.

The comments have to follow. The one on createTransportTeasers quotes "car_rental" and should point to the constant, and it is a good place to say that the callback's result is ignored. The one above onPublicClick lists the keys in prose, a second copy that could drift from the code, so it should refer to the constants instead. The nearby comment says the consumer can tell that tap apart only by the string. That remains true in substance, and naming KEY_NEARBY makes it actionable. I also want the new constants to carry a warning that their values must not change, because existing consumers may still compare with plain literals.

A unit test should pin the six values against literals, not against the constants, otherwise changing a constant would pass unnoticed. Calling each helper with a recording callback should yield public, escooters, bike_sharing, car_rental, taxi and nearby respectively, exactly one invocation each, with Unit.INSTANCE returned. One case should use a callback that accepts Object and returns something other than Unit, so that a later tightening of the wildcards shows up as a compile failure in the test.

What remains to be checked is any Kotlin or Java caller that stores the result in an oddly typed variable or passes a handler through a raw type of its own. A raw argument from Java still compiles with an unchecked warning, so such a caller is not broken, merely not protected. Consumers that compare with literals can move to the constants whenever they are next touched; nothing forces them to do it together with this.

@@ -28,11 +28,30 @@
     public static final TransportTeasers INSTANCE = new TransportTeasers();
 
     /**
+     * Mode keys handed to the onClick callback, one per teaser. Consumers should compare with
+     * these constants instead of retyping the strings, so that a misspelled key fails to compile
+     * rather than never matching. The values must not change, because existing consumers may
+     * still compare with the plain strings.
+     */
+    public static final String KEY_PUBLIC = "public";
+
+    public static final String KEY_ESCOOTERS = "escooters";
+
+    public static final String KEY_BIKE_SHARING = "bike_sharing";
+
+    public static final String KEY_CAR_RENTAL = "car_rental";
+
+    public static final String KEY_TAXI = "taxi";
+
+    public static final String KEY_NEARBY = "nearby";
+
+    /**
      * Returns six teasers in this order: public transport, e-scooters, bike sharing, car rental,
      * taxi and nearby. Each click lambda calls the matching static helper with the same onClick,
-     * so tapping the car teaser invokes onClick with "car_rental".
+     * so tapping the car teaser invokes onClick with KEY_CAR_RENTAL. The callback must accept a
+     * String; whatever it returns is ignored.
      */
-    public final ImmutableList createTransportTeasers(Function1 onClick) {
+    public final ImmutableList<RouteFilter> createTransportTeasers(Function1<? super String, ?> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         return ExtensionsKt.persistentListOf(
                 new RouteFilter(ImageExtensionsKt.resourceImage(DrawableIds.public_teaser_bus, 0, null, 3, null), TextViewKt.resourceText(StringResourceIds.public_teaser_title),
@@ -52,40 +71,40 @@
 
     /**
      * Each helper passes a fixed key to onClick and returns Unit, so it can serve as the teaser's
-     * click action. The keys are public, escooters, bike_sharing, car_rental, taxi and nearby, and
-     * a consumer must match these exact strings.
+     * click action. The keys are the KEY_ constants of this class, and a consumer must match them
+     * exactly.
      */
-    public static final Unit onPublicClick(Function1 onClick) {
-        onClick.invoke("public");
+    public static final Unit onPublicClick(Function1<? super String, ?> onClick) {
+        onClick.invoke(KEY_PUBLIC);
         return Unit.INSTANCE;
     }
 
-    public static final Unit onEscooterClick(Function1 onClick) {
-        onClick.invoke("escooters");
+    public static final Unit onEscooterClick(Function1<? super String, ?> onClick) {
+        onClick.invoke(KEY_ESCOOTERS);
         return Unit.INSTANCE;
     }
 
-    public static final Unit onBikeSharingClick(Function1 onClick) {
-        onClick.invoke("bike_sharing");
+    public static final Unit onBikeSharingClick(Function1<? super String, ?> onClick) {
+        onClick.invoke(KEY_BIKE_SHARING);
         return Unit.INSTANCE;
     }
 
-    public static final Unit onCarRentalClick(Function1 onClick) {
-        onClick.invoke("car_rental");
+    public static final Unit onCarRentalClick(Function1<? super String, ?> onClick) {
+        onClick.invoke(KEY_CAR_RENTAL);
         return Unit.INSTANCE;
     }
 
-    public static final Unit onTaxiClick(Function1 onClick) {
-        onClick.invoke("taxi");
+    public static final Unit onTaxiClick(Function1<? super String, ?> onClick) {
+        onClick.invoke(KEY_TAXI);
         return Unit.INSTANCE;
     }
 
     /**
      * The nearby key goes through the same callback as the transport modes, so the consumer can
-     * tell them apart only by this string.
+     * tell them apart only by comparing the key with KEY_NEARBY.
      */
-    public static final Unit onNearbyClick(Function1 onClick) {
-        onClick.invoke("nearby");
+    public static final Unit onNearbyClick(Function1<? super String, ?> onClick) {
+        onClick.invoke(KEY_NEARBY);
         return Unit.INSTANCE;
     }
 }
